A page that sets pbDoOnDocChange to plain text, for example by leaving out the #{...} around the method reference, is accepted without complaint and the callback never runs. Such a page should fail at once with a message naming the attribute and the offending text.

The setter for pbDoOnDocChange stores whatever MethodExpression the container hands over, and setProperties puts any non-null one into the bean as something ready to invoke. That holds for a reference such as #{bean.refresh}, but a MethodExpression can also be a literal, which refers to no method. Invoking a literal merely gives back its text, coerced to the expected type, so a forgotten pair of braces ends as a document change with no reaction and nothing pointing at the page. Depending on the signature declared for the attribute in the tag library, the container may already refuse some literals; that still has to be checked, and this class should not rely on it.

I want the check in the setter rather than in setProperties. The setter is where the page's attribute arrives, so the failure happens before the bad expression is kept, and the bean is never touched. An IllegalArgumentException fits because the argument itself is wrong. Logging and dropping the expression would leave the page just as silently broken for its users. Checking that the referenced method exists would be too much here, since expressions are meant to be resolved later against the current request.

With pbDoOnDocChange="bean.refresh", the present setter stores the literal and setProperties copies it on. With the check, the setter throws, and the message names pbDoOnDocChange and quotes bean.refresh. With "#{bean.refresh}", isLiteralText is false, so the expression is stored and copied exactly as it is today.

Two inputs need care. A null argument is accepted now and must stay accepted. An attribute that is empty or only blanks may also arrive as a literal, and a page may use it to mean no callback, so I let it pass as before. A test should pin down all four cases: the literal text with its message, the real reference, null, and the blank attribute.

@@ -93,7 +93,16 @@
     public void setCommentCheckCode(ValueExpression commentCheckCode) {
         this.commentCheckCode = commentCheckCode;
     }
+    /**
+     * Fails on plain text such as "bean.refresh" without #{...}, which could never run as a
+     * callback and would otherwise go unnoticed until a document changes.
+     */
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
+        if (isLiteralCallback(pbDoOnDocChange)) {
+            throw new IllegalArgumentException("Attribute pbDoOnDocChange must be a method expression"
+                + " such as #{bean.method}, but is the plain text \""
+                + pbDoOnDocChange.getExpressionString() + "\"");
+        }
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
 
@@ -156,4 +165,14 @@
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
     }
+
+    /**
+     * True if the expression is text that refers to no method. Blank text does not count, because
+     * a page may leave the attribute empty to say that it wants no callback.
+     */
+    private static boolean isLiteralCallback(MethodExpression expression) {
+        return expression != null
+            && expression.isLiteralText()
+            && !expression.getExpressionString().trim().isEmpty();
+    }
 }
